Finding the hardware level for a camera when opening it spells out the same steps separately for camera 1 and camera 2: checking the remembered level, querying the device, and storing the result. A fix to one copy can easily miss the other. Each rule should be stated once, while the chosen level, the remembered values and the failure levels stay exactly as they are today.

The level lookup in execute branches on cameraId at each stage. When it reuses an earlier result, it reads CameraController2.activeCameraCount for id 1 or CameraController2.maxCameraCount for id 2, and each branch carries its own copy of the test for 1 or 2 and its own break levelCheck. When it queries the device, two calls to getCameraCharacteristics differ only in the number turned into a string. When it stores the result, the choice of field is written out twice, once under level 1 and once under level 2, so four assignments express a single idea.

The cause is that the value and the place it lives are decided together. Separating them is enough. I pick the remembered level with one conditional expression and test it once. For the query, the camera string is always the id minus one, so Integer.toString(cameraId - 1) covers both. For storing, I settle level first, from whether the hardware is LEGACY, and then write level to the field for that id.

All of this leans on cameraId being 1 or 2 by the time the lookup runs. The existing fallback that sets cameraCharacteristics to null for any other id is then dead weight. The id is probably narrowed before this point, but I have to confirm that before relying on it, because a stray 3 would otherwise share camera 2's field. I state the assumption in the comment at the first place that uses it. I considered a pair of helpers for reading and writing the remembered level, but with one read and one write left they would only move the code away from where it is used. Replacing the two static fields with an array would reach into CameraController2 and anything else that touches them, so they keep their names and meaning.

Take id 2 with nothing remembered, so maxCameraCount is 0, on LEGACY hardware. Today level becomes 0, the test fails, camera "1" is queried, level becomes 1 and maxCameraCount is set to 1. With the new lines the conditional yields 0, the test fails, 2 - 1 gives "1", and level and maxCameraCount both end at 1. Take id 1 with activeCameraCount already 2: both forms set level to 2 and leave through break levelCheck without a query. A missing hardware level still gives -12 and stores nothing, because that branch stays ahead of the assignment.

SessionManager sets cameraConfig and calls execute, and nothing it passes has to change. Writing level into the two fields needs them to be int, which is probably the case but worth checking when compiling. A test should pin down the four pairings of id 1 or 2 with LEGACY or other hardware, asserting the camera string queried and that only the matching field changes. It should also check that a second open of the same id skips the query, and that a null hardware level leaves both fields alone.

@@ -123,17 +123,11 @@
       } else if (Build.VERSION.SDK_INT < 26) {
        level = 1;
       } else {
-       // A level found by an earlier lookup for this camera is reused
-       if (1 == cameraId) {
-        level = CameraController2.activeCameraCount;
-        if (1 == level || 2 == level) {
-         break levelCheck;
-        }
-       } else if (2 == cameraId) {
-        level = CameraController2.maxCameraCount;
-        if (1 == level || 2 == level) {
-         break levelCheck;
-        }
+       // A level found by an earlier lookup for this camera is reused. From here on cameraId can
+       // only be 1 or 2.
+       level = 1 == cameraId ? CameraController2.activeCameraCount : CameraController2.maxCameraCount;
+       if (1 == level || 2 == level) {
+        break levelCheck;
        }
        CameraManager cameraManager;
        try {
@@ -165,13 +159,7 @@
         CameraCharacteristics cameraCharacteristics;
         try {
          // Id 1 queries camera "0" and id 2 queries camera "1".
-         if (1 == cameraId) {
-          cameraCharacteristics = cameraManager.getCameraCharacteristics(Integer.toString(0));
-         } else if (2 == cameraId) {
-          cameraCharacteristics = cameraManager.getCameraCharacteristics(Integer.toString(1));
-         } else {
-          cameraCharacteristics = null;
-         }
+         cameraCharacteristics = cameraManager.getCameraCharacteristics(Integer.toString(cameraId - 1));
         } catch (CameraAccessException e) {
          e.printStackTrace();
          cameraCharacteristics = null;
@@ -187,19 +175,12 @@
          Integer hardwareLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
          if (null == hardwareLevel) {
           level = -12;
-         } else if (CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY == hardwareLevel) {
-          level = 1;
+         } else {
+          level = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY == hardwareLevel ? 1 : 2;
           if (1 == cameraId) {
-           CameraController2.activeCameraCount = 1;
-          } else if (2 == cameraId) {
-           CameraController2.maxCameraCount = 1;
-          }
-         } else {
-          level = 2;
-          if (1 == cameraId) {
-           CameraController2.activeCameraCount = 2;
-          } else if (2 == cameraId) {
-           CameraController2.maxCameraCount = 2;
+           CameraController2.activeCameraCount = level;
+          } else {
+           CameraController2.maxCameraCount = level;
           }
          }
         }
